The round-trip tests pick out re-imported routes and waypoints by their place in a title-sorted list. Index 1 means Walk in one check and Hut & Co in others, and only comments say so. Adding a fixture whose title sorts earlier would silently point those checks at another item. Each check should say which item it is about by that item's title, and the helpers should not depend on sort order to pair items with fixtures. Every present check must stay as strict as it is now, including that nothing missing, extra or imported twice gets through.

The helpers that reload imported items return an FList sorted by title, and everything after them works by position. importedRoutes sorts so that Ride lands before Walk <1>, and importedWaypoints sorts so that Church, Hut & Co and Mill become 0, 1 and 2. The numbers then travel into the assertion helpers and on into the tests. The comments beside them do the real naming: "Index 1 is Walk", "Hut & Co, at index 1", "assertWaypointsCameBack indexes as 0, 1 and 2".

This works today, so I am not chasing a wrong result. The weakness is that a check and its subject are tied together by alphabetical order, which has nothing to do with what the tests are about. get(1) on routes means Walk and get(1) on waypoints means Hut & Co, and a reader has to go back to the sort and to the fixture titles to confirm either one.

An example shows how it goes wrong. Say someone adds a waypoint called Barn to the fixtures and extends the expected title list accordingly. Barn sorts before Church, so get(0) is now Barn, get(1) is Church and get(2) is Hut & Co. The position check for Church then compares 52.7, 5.7 with Barn and fails, and the get(1) behind the photo count in the CSV test now points at Church. The failures would talk about coordinates, while the actual cause is a shifted index. With lookup by title, get("Hut & Co") still returns Hut & Co, and only the expected titles need the new name.

So I want both import helpers to hand back a map from title to item. The titles are already what the fixtures and comments use to tell items apart, and within the routes and within the waypoints they are distinct. The map also matches how a failure is best read: something is wrong with a named item, not with the second element of a list.

I consider named constants for the indices, such as one for Hut & Co equal to 1, and reject them. They would make the call sites readable but keep the dependence on sorting. Returning the three waypoints through separate fields or a small holder class is another route, but it is more machinery than the tests need, and the title check would still need a collection of everything that was imported. Looking through the list for a title at each call site would also work, yet it repeats a search that a map simply does.

The one trap in a map is duplicates. If an import stores Walk <1> twice, a plain put would replace the first copy and the key set would still look perfect. The present code catches that case: the routes list would hold three entries and assertEquals(2, routes.size()) would fail. I must not lose that, so whatever fills the map has to insist that put returns null, and fail with the title when it does not.

With that in place the same input is still rejected, and more helpfully. Today three stored routes give a comparison of 2 against 3, with no hint which route is the extra one. Under the new lines the second Walk <1> fails at once with a message starting "Imported twice: Walk <1>". Waypoints go through the same small generic method, so a repeated Mill is stopped in the same way.

Missing, extra and renamed items are covered by comparing the whole key set with the expected titles. Suppose a route comes back titled Walk _1_. Today the size check passes, Ride is compared, and the title comparison on the second round fails. With the map, the sets {Ride, Walk <1>} and {Ride, Walk _1_} differ and the check fails before any track is looked at. For the waypoints, the list comparison of three titles becomes a set comparison, and together with the duplicate check it accepts exactly the same imports.

I use a TreeMap and not a HashMap. Set equality does not care about order, so correctness does not hinge on it, but a sorted key set prints in a stable order when the comparison fails, beside an expected TreeSet that is sorted too. An item without a title also still ends in an exception, since a naturally ordered TreeMap refuses a null key just as calling compareTo on or with a null title fails in the present sort.

In assertRoutesCameBack the parallel array of expected routes and the counter r exist only to walk two sequences in step. They can go: I loop over ride and walk themselves and fetch the counterpart by the fixture's own title. Taking the title from the fixture avoids writing the string a second time, and the key set check just before guarantees that the lookup finds something. The separate title comparison inside the loop becomes redundant, because the lookup key is that title.

Tracks and points are different, and there I keep the indices. The order of tracks in a route and of points in a track is part of what an export must preserve, so comparing element t with element t is the point of the check. I move the point comparison into a helper that takes two point lists, so the remaining positional loops stand apart from the lookup by title. It still compares the point count, the position and altitude of each point, and elevation only when asked for. The NaN at the end of Walk's second track goes through the same assertEquals on the same getters as before.

View stays at getWaypoints().get(0). It is reached through Walk by name, it is Walk's only waypoint, and its title is asserted straight afterwards, so no sorting is involved. In the zip test I give it a local variable, so that the photo check reads as the photo of View in Walk instead of a chain of three positions.

The call sites follow from the return types. The GPX waypoint test, the CSV test, the KMZ test and the single-zip exporter test all want only Hut & Co, so each asks for it by title, and the comments that explained index 1 lose that part. If any get(1) were left behind it would still compile, because Map.get accepts any object, and on a TreeMap with String keys it would throw a ClassCastException. That makes it worth checking that none of them survives; a leftover would then show up as a class cast failure, not as a quiet pass.

No new test case is needed, since these helpers are themselves the checks and the existing tests exercise them for every format they cover. What has to hold is that each test asserts at least what it did: the exact set of titles, no repeats, heights and positions for Church and Hut & Co, the description of Hut & Co, Mill's missing altitude, and every route point. Only Map and TreeMap have to be imported besides what is already there.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -278,73 +280,87 @@
         assertEquals(0, errors.size());
     }
 
-    private FList<Route> importedRoutes() throws IOException {
-        FList<Route> routes = new FList<>();
+    /** The imported routes as stored in back, by title. */
+    private Map<String, Route> importedRoutes() throws IOException {
+        Map<String, Route> routes = new TreeMap<>();
         try (RouteCache cache = back.createRouteCache()) {
             for (MapItem item : imported) {
+                if (item.getMapElementType() != MapElementType.ROUTE) continue;
                 // Each reported ROUTE item is reloaded from back by its LID to see what was
                 // actually stored.
-                if (item.getMapElementType() == MapElementType.ROUTE) routes.add(cache.loadItemWithLID(item.getLID()));
+                Route route = cache.loadItemWithLID(item.getLID());
+                putOnce(routes, route.getTitle(), route);
             }
         }
-        // Sorting puts "Ride" before "Walk <1>", the order that assertRoutesCameBack expects.
-        routes.fsort((a, b) -> a.getTitle().compareTo(b.getTitle()));
         return routes;
     }
 
-    private FList<Waypoint> importedWaypoints() {
-        FList<Waypoint> waypoints = new FList<>();
+    /** The imported waypoints as stored in back, by title. */
+    private Map<String, Waypoint> importedWaypoints() {
+        Map<String, Waypoint> waypoints = new TreeMap<>();
         try (WaypointCache cache = back.createWaypointCache()) {
             for (MapItem item : imported) {
-                if (item.getMapElementType() == MapElementType.NORMAL_WAYPOINT) waypoints.add(cache.loadItemWithLID(item.getLID()));
+                if (item.getMapElementType() != MapElementType.NORMAL_WAYPOINT) continue;
+                Waypoint waypoint = cache.loadItemWithLID(item.getLID());
+                putOnce(waypoints, waypoint.getTitle(), waypoint);
             }
         }
-        // Gives Church, Hut & Co, Mill, which assertWaypointsCameBack indexes as 0, 1 and 2.
-        waypoints.fsort((a, b) -> a.getTitle().compareTo(b.getTitle()));
         return waypoints;
+    }
+
+    /** Fails on a title that is already there, so that a map cannot hide an item imported twice. */
+    private static <T> void putOnce(Map<String, T> items, String title, T item) {
+        assertNull("Imported twice: " + title, items.put(title, item));
     }
 
     /** Ride and Walk come back with their titles, tracks, points and heights. */
     private void assertRoutesCameBack(boolean withElevation) throws IOException {
-        FList<Route> routes = importedRoutes();
-        assertEquals(2, routes.size());
-        Route[] expected = {ride, walk};
-        for (int r = 0; r < 2; r++) {
-            assertEquals(expected[r].getTitle(), routes.get(r).getTitle());
-            FList<RouteTrack> tracks = routes.get(r).getTracks().getTracks();
-            assertEquals(expected[r].getTracks().getTracks().size(), tracks.size());
+        Map<String, Route> routes = importedRoutes();
+        assertEquals(new TreeSet<>(Arrays.asList(ride.getTitle(), walk.getTitle())), routes.keySet());
+        for (Route expected : Arrays.asList(ride, walk)) {
+            FList<RouteTrack> expectedTracks = expected.getTracks().getTracks();
+            FList<RouteTrack> tracks = routes.get(expected.getTitle()).getTracks().getTracks();
+            assertEquals(expectedTracks.size(), tracks.size());
+            // Tracks are paired by position because their order must survive the round trip.
             for (int t = 0; t < tracks.size(); t++) {
-                FList<RouteItem> points = expected[r].getTracks().getTracks().get(t).getTrackPoints();
-                assertEquals(points.size(), tracks.get(t).getTrackPoints().size());
-                for (int p = 0; p < points.size(); p++) {
-                    RouteItem item = tracks.get(t).getTrackPoints().get(p);
-                    assertEquals(points.get(p).getPositionWGS(), item.getPositionWGS());
-                    // Altitude is compared for every point, including the NaN at the end of Walk's
-                    // second track.
-                    assertEquals(points.get(p).getAltitude(), item.getAltitude());
-                    // Elevation is compared only for formats that keep it, where Walk's first
-                    // point must come back with 9 beside altitude 10. The KML tests pass false.
-                    if (withElevation) assertEquals(points.get(p).getElevation(), item.getElevation());
-                }
+                assertPointsCameBack(expectedTracks.get(t).getTrackPoints(), tracks.get(t).getTrackPoints(), withElevation);
             }
         }
-        // Index 1 is Walk, whose only waypoint is View.
-        Waypoint view = routes.get(1).getWaypoints().get(0);
+        // View is the only waypoint of Walk.
+        Waypoint view = routes.get(walk.getTitle()).getWaypoints().get(0);
         assertEquals("View", view.getTitle());
         assertEquals(15.0, view.getAltitude(), 0);
     }
 
-    /** Church, Hut & Co and Mill come back with their positions and heights. */
-    private FList<Waypoint> assertWaypointsCameBack() {
-        FList<Waypoint> waypoints = importedWaypoints();
-        assertEquals(Arrays.asList("Church", "Hut & Co", "Mill"), waypoints.map(Waypoint::getTitle));
-        assertEquals(new DBPoint(52.7, 5.7), waypoints.get(0).getPositionWGS());
-        assertEquals(3.0, waypoints.get(0).getAltitude(), 0);
-        assertEquals(new DBPoint(52.5, 5.5), waypoints.get(1).getPositionWGS());
-        assertEquals(12.5, waypoints.get(1).getAltitude(), 0);
-        assertEquals("Open, \"daily\"", waypoints.get(1).getDescription());
+    /** The points of one track come back in the same order, with their positions and heights. */
+    private static void assertPointsCameBack(FList<RouteItem> expected, FList<RouteItem> actual, boolean withElevation) {
+        assertEquals(expected.size(), actual.size());
+        for (int p = 0; p < expected.size(); p++) {
+            RouteItem point = expected.get(p);
+            RouteItem item = actual.get(p);
+            assertEquals(point.getPositionWGS(), item.getPositionWGS());
+            // Altitude is compared for every point, including the NaN at the end of Walk's second
+            // track.
+            assertEquals(point.getAltitude(), item.getAltitude());
+            // Elevation is compared only for formats that keep it, where Walk's first point must
+            // come back with 9 beside altitude 10. The KML tests pass false.
+            if (withElevation) assertEquals(point.getElevation(), item.getElevation());
+        }
+    }
+
+    /** Church, Hut & Co and Mill come back with their positions and heights; returns them by title. */
+    private Map<String, Waypoint> assertWaypointsCameBack() {
+        Map<String, Waypoint> waypoints = importedWaypoints();
+        assertEquals(new TreeSet<>(Arrays.asList("Church", "Hut & Co", "Mill")), waypoints.keySet());
+        Waypoint church = waypoints.get("Church");
+        assertEquals(new DBPoint(52.7, 5.7), church.getPositionWGS());
+        assertEquals(3.0, church.getAltitude(), 0);
+        Waypoint hut = waypoints.get("Hut & Co");
+        assertEquals(new DBPoint(52.5, 5.5), hut.getPositionWGS());
+        assertEquals(12.5, hut.getAltitude(), 0);
+        assertEquals("Open, \"daily\"", hut.getDescription());
         // Mill's missing altitude must stay NaN and not turn into 0.
-        assertTrue(Double.isNaN(waypoints.get(2).getAltitude()));
+        assertTrue(Double.isNaN(waypoints.get("Mill").getAltitude()));
         return waypoints;
     }
 
@@ -377,8 +393,9 @@
         assertTrue(entries.last().startsWith("Trips & Tours/Walk _1__images/"));
         importBack(zip);
         assertRoutesCameBack(true);
-        // Index 1 is Walk, and its photo must exist as a file after the import.
-        ImageItem photo = importedRoutes().get(1).getWaypoints().get(0).getImageItems().get(0);
+        // The photo of View, Walk's only waypoint, must exist as a file after the import.
+        Waypoint view = importedRoutes().get(walk.getTitle()).getWaypoints().get(0);
+        ImageItem photo = view.getImageItems().get(0);
         assertTrue(new File(photo.getPath()).isFile());
     }
 
@@ -447,10 +464,10 @@
         assertTrue(handler.getSuggestedArchiveTitle().startsWith("waypoints_"));
         importBack(new File(out, "Places.gpx"));
         importBack(new File(out, "Church.gpx"));
-        FList<Waypoint> waypoints = assertWaypointsCameBack();
+        Waypoint hut = assertWaypointsCameBack().get("Hut & Co");
         // Hut & Co keeps its styleID, and tent-1 is recreated in back with the same fill, although
         // back started without it.
-        assertEquals("tent-1", waypoints.get(1).styleID);
+        assertEquals("tent-1", hut.styleID);
         try (WaypointStylesCache styles = back.createWaypointStylesCache()) {
             assertEquals(0x8000FF00, styles.fetchItemWithUniqueID("tent-1").icon.fillColor);
         }
@@ -466,8 +483,8 @@
         // stays at the root.
         assertTrue(entries(zip).containsAll(Arrays.asList("Places/Places.csv", "Church.csv")));
         importBack(zip);
-        // Hut & Co, at index 1, has its one photo again.
-        assertEquals(1, assertWaypointsCameBack().get(1).getImageItems().size());
+        // Hut & Co has its one photo again.
+        assertEquals(1, assertWaypointsCameBack().get("Hut & Co").getImageItems().size());
     }
 
     @Test
@@ -478,7 +495,7 @@
 
         assertTrue(entries(kmz).contains("doc.kml"));
         importBack(kmz);
-        Waypoint hut = assertWaypointsCameBack().get(1);
+        Waypoint hut = assertWaypointsCameBack().get("Hut & Co");
         assertEquals(1, hut.getImageItems().size());
         // The image path must point to a real file after the import.
         assertTrue(new File(hut.getImageItems().get(0).getPath()).isFile());
@@ -551,7 +568,7 @@
         assertEquals("nl.teltevex.topo.gps.fileprovider", result.getFileUris(data, context).get(0).getAuthority());
         importBack(zip);
         assertRoutesCameBack(true);
-        assertEquals(1, assertWaypointsCameBack().get(1).getImageItems().size());
+        assertEquals(1, assertWaypointsCameBack().get("Hut & Co").getImageItems().size());
         // clean() removes the generated archive.
         result.clean();
         assertFalse(zip.exists());
